The English dubbing picker always opens on its first page. A teacher who normally assigns from the self-combined packages has to switch tabs on every visit, and a calling screen cannot ask to open a particular section.

Refreshing the data does not work either. The pager keeps the pages it already built for each position, so a second delivery of section data leaves the old pages on screen.

Wanted:
- The picker opens on the section the current user last viewed.
- An optional int argument `init_section_type` (0 for recommended, 1 for packages) takes precedence when that section exists.
- A reload keeps the section that is on screen and shows fresh pages.

Today onGet clears the shared `fragments` list and refills it with up to two DubbingPackageFragment pages. The recommended page gets section_type 0 and is added only when `recommendContent.items` is non-empty. The package page gets section_type 1 and is added only when `packageContent.packages` is non-empty. Nothing records which section ended up at which position. Nothing ever moves the ViewPager off whatever item it starts on, so the first page is what the teacher sees. There is also no way for the screen that opens this fragment to pick a section. The arguments carry the subject, group, book and section ids, but nothing about the starting tab.

The refresh problem comes from the adapter. AssignTypeFragmentAdapter extends FragmentPagerAdapter and overrides only getItem and getCount. Its own comment already says the page created at an index is kept even if the list entry at that index changes. The default getItemId is the position, and the default getItemPosition reports every existing page as unchanged. A second delivery therefore calls notifyDataSetChanged and nothing is destroyed. For positions 0 and 1 the adapter finds the pages it tagged earlier and reattaches them. The freshly built fragments in the list are never added. The onGet comment that says a repeated delivery replaces the pages only holds for the list, not for what the user sees.

Before I can remember or restore a section, each page has to be tied to its section type. The index alone does not tell me that, because the package page sits at index 0 whenever the recommended content is empty. I will keep a second list, `sectionTypes`, parallel to `fragments`, with one Integer per page. The two duplicated page-building blocks in onGet merge into one helper that takes the Serializable content and the section type. It builds the same Bundle as before: "subject_data", "section_type" and "subject_type". It calls newFragment and setParent exactly as now, and it appends to both lists. The child pages receive exactly the arguments they get today. The 0 and 1 literals become named constants with the same values.

To make reloads real, the adapter needs new item ids per rebuild and has to let the pager drop stale pages. A `pageGeneration` counter goes up on every onGet. getItemId returns the generation shifted left by 8, or-ed with the position. getItemPosition returns the object's index in `fragments`, or POSITION_NONE when the object is no longer in the list. On the first delivery the generation becomes 1 and the ids are 256 and 257. On a second delivery they become 512 and 513. The old pages report POSITION_NONE, the pager destroys them, and instantiateItem finds no tagged page under the new ids. It then calls getItem and shows the new fragments. FragmentPagerAdapter detaches rather than removes destroyed pages. The old instances therefore stay in the child manager until this fragment goes away. That is the adapter's normal behaviour, and reloads are rare enough for it to be acceptable.

I also move notifyDataSetChanged out of the non-empty branch so it always runs after the rebuild. The list is cleared unconditionally today. If a later delivery came back empty, the pager would still hold the old count while getCount returned 0, and ViewPager complains about that mismatch. The empty view is still shown in exactly the same case as before.

Remembering the section needs a stored value per user. The existing guide flag already uses AppPreferences.getBoolean and setValue with a key suffixed by Utils.getCurrentUserId(). I reuse exactly those calls rather than reaching for other preference methods. There are only two sections, so I store one boolean that is true when the package section was the last one viewed. The key prefix is new, so no existing stored value changes meaning.

The write happens in a ViewPager.SimpleOnPageChangeListener added in onViewCreatedImpl. Its onPageSelected translates the position through `sectionTypes` and stores the result. Both a tab tap in the indicator and a swipe go through setCurrentItem or a scroll, so both are recorded. I add the listener rather than setting one. bindViewPager on the indicator probably installs its own listener, and I must not displace it. An unknown position maps to SECTION_NONE, which is never stored.

The choice of start page happens in a small method called at the end of the non-empty branch of onGet. It runs after bindViewPager, so the indicator probably follows the selection through its own listener. The order of preference is as follows. First comes the section that was on screen before the rebuild, captured from the current item before the lists are cleared. Next comes the section requested through the new argument key. After that comes the remembered section, and finally position 0. A candidate only counts if `sectionTypes` contains it, so a request for a section with no content falls through to the next choice. setCurrentItem is called without smoothing, and only when the position actually differs.

For the argument I add a public static key next to `slidableKey`, in the same style. It is read with getInt and a default of SECTION_NONE in onCreateViewImpl, alongside the other argument fields. The one existing caller creates this fragment through newFragment and does not pass the key. For it, the only visible difference is that the picker may open on the package tab the user chose last time. The field starts as SECTION_NONE, so the no-arguments path behaves the same.

Here is a first example. Both sections have content, and the user last left the picker on the package tab. The present lines open on index 0, the recommended page. The new lines build `sectionTypes` as [0, 1] and find no previously shown section, because the list was empty before the first delivery. They find no argument, so the remembered value 1 maps to position 1 and the pager opens there.

A second example: the recommended content is empty and the caller passes 0. `sectionTypes` is [1], the requested section is not found, and the remembered value falls back to recommended when nothing was stored. That is not found either, so the result is position 0. This is the package page, the same as today.

Edge cases. During notifyDataSetChanged the pager may clamp its current item when the count shrinks, which can fire onPageSelected mid-rebuild. By then `sectionTypes` already describes the new pages, so the stored value stays consistent. selectInitialPage then settles the final page. The guide listener for the "自由组题" tab is untouched. The adapter comment, the onGet comments and the header comment all need updating to match the new behaviour.

A test should pin down several things. A second onGet with different content must make getItem run for the new fragments, and getItemPosition must return POSITION_NONE for the old ones. The start page must follow the precedence order in each combination of shown, requested and remembered section, including a requested section that has no page. The child Bundle must still carry section_type 0 and 1 as before.

@@ -4,7 +4,8 @@
  * and adapter before it starts loading. onProcess fetches an OnlinePackageSectionInfo for
  * courseSectionIds. onGet turns that result into up to two DubbingPackageFragment pages in the
  * shared fragments list, which the adapter reads. When the indicator has a "自由组题" tab, a one-time
- * guide is anchored to it once per user, tracked in AppPreferences.
+ * guide is anchored to it once per user, tracked in AppPreferences. The section on screen is kept
+ * across reloads, and the first page shown follows the caller's request or the user's last section.
  */
 package com.cyvorio.rc.teacher.modules.homework.englishdubbing;
 
@@ -38,6 +39,7 @@
 import com.cyvorio.rc.teacher.modules.utils.Utils;
 import com.cyvorio.rc.teacher.widgets.MultiClassLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,20 @@
      * missing arguments counts as true, which enables sliding and shows the back button.
      */
     public static String slidableKey = "slidable";
+    /**
+     * Optional int argument naming the section to open first: 0 for the recommended page and 1
+     * for the self-combined package page. When it is absent, or names a section that has no page,
+     * the section the user last viewed is opened instead.
+     */
+    public static String initSectionTypeKey = "init_section_type";
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_RECOMMEND = 0;
+    private static final int SECTION_PACKAGE = 1;
+    /**
+     * Per-user preference prefix. The stored value is true when the package section was the last
+     * one viewed, and false for the recommended section.
+     */
+    private static final String PREFER_PACKAGE_SECTION_KEY = "dubbing_prefer_package_section";
     private MultiClassLayout subjectIndicator;
     private OnlinePackageSectionInfo sectionInfo;
     /**
@@ -58,6 +74,21 @@
      * directly. onGet clears and refills it. Index order is the page order.
      */
     private ArrayList<BaseSubFragment> fragments;
+    /**
+     * The section type of each page, at the same index as in fragments. It tells which section
+     * sits at a position, because the package page moves to index 0 when there is no recommended
+     * page.
+     */
+    private ArrayList<Integer> sectionTypes;
+    /**
+     * Bumped on every rebuild so the adapter hands out fresh item ids and the pager cannot reuse
+     * pages from an earlier delivery.
+     */
+    private int pageGeneration;
+    /**
+     * The section requested through initSectionTypeKey, or SECTION_NONE.
+     */
+    private int initSectionType = SECTION_NONE;
     private ViewPager viewPager;
     private AssignTypeFragmentAdapter assignTypeAdapter;
     private HomeworkService homeworkService;
@@ -99,6 +130,7 @@
             courseSectionIds = getArguments().getString("course_section_ids");
             selectedBook = (BookItem) getArguments().getSerializable("select_book");
             homeworkAssignType = getArguments().getInt("homework_assign_type");
+            initSectionType = getArguments().getInt(initSectionTypeKey, SECTION_NONE);
         }
 
         return View.inflate(getActivity(), R.layout.fragment_select_intensive, null);
@@ -120,6 +152,7 @@
         // The list must exist before the adapter is created on the next lines, because getCount
         // reads it as soon as the pager asks.
         fragments = new ArrayList<>();
+        sectionTypes = new ArrayList<>();
         viewPager = (ViewPager) view.findViewById(R.id.viewpager_assign_type);
 
         View line = view.findViewById(R.id.line);
@@ -130,6 +163,16 @@
         // onGet builds at most two pages, so a limit of 2 keeps every page alive while the user
         // swipes between them.
         viewPager.setOffscreenPageLimit(2);
+        // Every page the user lands on is remembered per user, so the next visit opens on the
+        // same kind of section. Positions go through sectionTypes because the recommended page
+        // may be missing and shift the package page to index 0. The listener is added, not set,
+        // so the indicator's own listener stays in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSection(getSectionTypeAt(position));
+            }
+        });
         bottomLayout.setVisibility(View.GONE);
         BoxLogUtils.logEvent(BoxLogUtils.EnglishHWLog.selectDubbingShow);
         // The load starts last, once the fields, the pager and the adapter all exist, because
@@ -157,38 +200,29 @@
     public void onGet(int action, int type, BaseObject data, Object... objects) {
         super.onGet(action, type, data, objects);
         sectionInfo = (OnlinePackageSectionInfo) data;
-        // The list is cleared before it is rebuilt, so a repeated delivery replaces the pages
-        // instead of appending duplicates.
+        // The section on screen before a repeated delivery is kept, so a reload does not throw
+        // the user back to the first page. It is read before the lists are cleared.
+        int shownSection = getSectionTypeAt(viewPager.getCurrentItem());
+        // The lists are cleared before they are rebuilt, and the generation moves on so the
+        // adapter hands out new page ids. A repeated delivery therefore replaces the pages on
+        // screen instead of appending duplicates or reattaching the old pages.
         fragments.clear();
+        sectionTypes.clear();
+        pageGeneration++;
         // Recommended content becomes the first page (section_type 0) only when it has items. If
         // it is empty, the package page lands at index 0 instead.
         if (sectionInfo.recommendContent != null && sectionInfo.recommendContent.items.size() > 0) {
-            Bundle args = new Bundle();
-            args.putSerializable("subject_data", sectionInfo.recommendContent);
-            args.putInt("section_type", 0);
-            args.putString("subject_type", subjectType);
-            DubbingPackageFragment packageFragment = newFragment(getActivity(), DubbingPackageFragment.class);
-            packageFragment.setArguments(args);
-            // Links the child page to the activity and to this fragment.
-            packageFragment.setParent(getActivity(),this);
-            fragments.add(packageFragment);
-        }
-        // The self-combined packages are appended as the next page (section_type 1). The adapter
-        // refresh and the indicator setup run when any page was added; otherwise the empty view
-        // is shown.
+            addDubbingPage(sectionInfo.recommendContent, SECTION_RECOMMEND);
+        }
+        // The self-combined packages are appended as the next page (section_type 1).
         if (sectionInfo.packageContent != null && sectionInfo.packageContent.packages.size() > 0) {
-            Bundle args = new Bundle();
-            args.putSerializable("subject_data", sectionInfo.packageContent);
-            args.putInt("section_type", 1);
-            args.putString("subject_type", subjectType);
-            DubbingPackageFragment packageFragment = newFragment(getActivity(), DubbingPackageFragment.class);
-            packageFragment.setArguments(args);
-            packageFragment.setParent(getActivity(),this);
-            fragments.add(packageFragment);
-        }
+            addDubbingPage(sectionInfo.packageContent, SECTION_PACKAGE);
+        }
+        // Makes the pager re-read getCount after the list changes, even when it is now empty.
+        assignTypeAdapter.notifyDataSetChanged();
+        // The indicator setup and the page selection run when any page was added; otherwise the
+        // empty view is shown.
         if (!fragments.isEmpty()) {
-            // Makes the pager re-read getCount after the list changes.
-            assignTypeAdapter.notifyDataSetChanged();
 
 
             if (sectionInfo.tabs != null && sectionInfo.tabs.size() > 0) {
@@ -237,6 +271,8 @@
                 }
             }
 
+            // Runs after bindViewPager so the indicator follows the chosen page.
+            selectInitialPage(shownSection);
         } else {
             // Reached when neither the recommended section nor the package section had content.
             getUIFragmentHelper().getBoxEmptyView().showEmpty(R.drawable.icon_empty_default, "题库建设中，敬请期待");
@@ -264,8 +300,77 @@
     }
 
     /**
-     * FragmentPagerAdapter calls getItem only for positions that have no fragment added yet, so a
-     * page already created at an index is kept even if the list entry at that index changes.
+     * Builds one DubbingPackageFragment for the given section and appends it to the shared page
+     * list, recording its section type at the same index.
+     */
+    private void addDubbingPage(Serializable subjectData, int sectionType) {
+        Bundle args = new Bundle();
+        args.putSerializable("subject_data", subjectData);
+        args.putInt("section_type", sectionType);
+        args.putString("subject_type", subjectType);
+        DubbingPackageFragment packageFragment = newFragment(getActivity(), DubbingPackageFragment.class);
+        packageFragment.setArguments(args);
+        // Links the child page to the activity and to this fragment.
+        packageFragment.setParent(getActivity(),this);
+        fragments.add(packageFragment);
+        sectionTypes.add(sectionType);
+    }
+
+    /**
+     * Returns the section type of the page at the given position, or SECTION_NONE when there is
+     * no such page.
+     */
+    private int getSectionTypeAt(int position) {
+        if (sectionTypes == null || position < 0 || position >= sectionTypes.size()) {
+            return SECTION_NONE;
+        }
+        return sectionTypes.get(position);
+    }
+
+    /**
+     * Chooses the page to show after the pages are rebuilt. The section on screen before a reload
+     * comes first, then the section requested through initSectionTypeKey, then the section the
+     * user last viewed, and finally the first page. A section without a page is skipped.
+     */
+    private void selectInitialPage(int shownSection) {
+        int position = sectionTypes.indexOf(shownSection);
+        if (position < 0) {
+            position = sectionTypes.indexOf(initSectionType);
+        }
+        if (position < 0) {
+            position = sectionTypes.indexOf(getRememberedSection());
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Reads the section the current user last viewed. Without a stored value this is the
+     * recommended section.
+     */
+    private int getRememberedSection() {
+        return AppPreferences.getBoolean(PREFER_PACKAGE_SECTION_KEY + Utils.getCurrentUserId(), false)
+                ? SECTION_PACKAGE : SECTION_RECOMMEND;
+    }
+
+    /**
+     * Stores the viewed section for the current user. SECTION_NONE is ignored.
+     */
+    private void rememberSection(int sectionType) {
+        if (sectionType == SECTION_NONE) {
+            return;
+        }
+        AppPreferences.setValue(PREFER_PACKAGE_SECTION_KEY + Utils.getCurrentUserId(), sectionType == SECTION_PACKAGE);
+    }
+
+    /**
+     * FragmentPagerAdapter calls getItem only for item ids that have no fragment added yet. The
+     * ids carry pageGeneration, so every rebuild gets new ids and getItem hands out the new list
+     * entries. Pages that are no longer in the list report POSITION_NONE, so the pager drops them.
      */
     private class AssignTypeFragmentAdapter extends FragmentPagerAdapter {
 
@@ -281,6 +386,17 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return ((long) pageGeneration << 8) | position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 
